The cache search only looks on the primary shared storage volume. On a device with an SD card, apps can also keep an external cache folder on the card, and those folders are never found, so the cache group and its total come out too small. The search should cover every shared storage volume that is currently available. An app with caches on several volumes should get a separate entry for each folder, so that each can be handled by its own path. Results for devices with a single volume must stay as they are.

The search takes `activity.externalCacheDir`, goes two levels up with `cacheDir.parentFile?.parent`, and treats the result as the directory that holds the data folders of all apps. For every installed app it then builds one `cachePath` below that directory and creates a `ChildItem` if the folder exists. The cause of the gap is in that first step: `externalCacheDir` stands for one volume only, the primary one. Android gives apps the same `Android/data/<package>/cache` layout on secondary shared volumes, such as an SD card, but nothing here ever builds a path on them.

The platform already has the matching property, `externalCacheDirs`, which returns one cache directory per shared volume. Its first entry is the same directory that `externalCacheDir` returns, so it extends the present lookup instead of replacing it with a different source. I prefer this to scanning `/storage` by hand, because that would rely on mount names and could pick up directories that are not app storage at all. The two-levels-up step stays the same and is simply applied to each entry.

Take a device whose own cache directories are `/storage/emulated/0/Android/data/<own package>/cache` and `/storage/1A2B-3C4D/Android/data/<own package>/cache`. Suppose `com.example.maps` has 5 MB of cache on the primary volume and 40 MB on the card. Today only `/storage/emulated/0/Android/data/com.example.maps/cache/` is built, so the app contributes one item of 5 MB. With both volumes searched, `/storage/1A2B-3C4D/Android/data/com.example.maps/cache/` is found as well, and the app contributes two items that add up to 45 MB. If the same app had its cache only on the card, it would get no item today and one item of 40 MB afterwards.

I considered a single item per app with the sizes of both folders added together. That does not fit, because the `ChildItem` created here receives one `cachePath`. A merged item would show 45 MB while pointing at only one of the two folders, and whatever later acts on the path would probably free less than it promises. Two items keep each size tied to the folder it was measured from. The cost is that the same label can appear twice, since it comes from `app.loadLabel`. I accept that, but it still has to be checked that the list does not use the app as a unique key.

Entries of `externalCacheDirs` can be null when a volume is not available, so they have to be skipped one by one. This also improves a case that fails completely today. If the primary entry is null, the `cacheDir != null` check skips the whole search, even with a usable card. With a list of the available directories, the search runs as long as at least one is left. If all entries are null, the list is empty, the block is skipped, and the activity still gets an empty group and its `checkAllSearchFinished` call, exactly as now. The comment above that handoff speaks of a null cache directory, so it needs new wording.

The order of the results should not shift for existing users. I keep the apps as the outer loop and go through the volumes inside it, primary first. On a device with one volume, the list has a single entry, each app yields at most one path, and the items appear in the same order as before. Looping over volumes first would put all card items after all primary items and separate the two entries of one app, which is harder to read in a list.

The path string must also stay exact. Today it ends in a slash, and that string is what `ChildItem` receives. If I passed `File` objects around and read their `path` back, the trailing slash would be lost. So I collect the paths as strings, filter them by `File(cachePath).exists()`, and create the `File` for `addChildItem` from the same string. Looping over the existing paths can take the place of the old `exists()` condition, so the body that measures and collects an item keeps its shape. Folders measured at zero bytes are still dropped by the `childItem.fileSize > 0` check, now separately for each volume.

The volume list is read once, before the app loop, because asking the platform again for every installed app would be wasteful. A card removed during the search is harmless at the lookup step, since its folders then no longer pass the existence check. `externalCacheDirs` needs API level 19, which the project's minimum SDK probably covers, but that should be confirmed.

A test should use a fake activity with two temporary directory trees as volumes. It should pin down that an app with caches on both gets two items with the right paths, including the trailing slash, and that the group total is their sum. Further cases are a null primary entry next to a usable second one, only null entries, which must give an empty group and still finish, and a single volume, which must give the same items in the same order as today.

@@ -1,6 +1,8 @@
 /*
- * Looks for each installed app's cache folder next to this app's external data folder and collects
- * the folders with a nonzero size into one cache group. The activity's addChildItem measures each
+ * Looks for each installed app's cache folder next to this app's external data folder, on every
+ * available shared storage volume, and collects the folders with a nonzero size into one cache
+ * group. An app with cache folders on several volumes gets one item per folder, because an item
+ * holds a single path. The activity's addChildItem measures each
  * size. After each hit, the running total is pushed to the cache label and the overall total on
  * the main thread. At the end, the group is handed to the activity and checkAllSearchFinished is
  * called, the same handoff FileSearchTask makes.
@@ -33,18 +35,14 @@
 
         // Get all installed applications for calculating their cached files
         val apps: List<ApplicationInfo?>? = activity.packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
-        val cacheDir = activity.externalCacheDir
-        if (cacheDir != null && apps != null) {
-            // Directory that holds the data folders of all apps
-            val appDataPath = cacheDir.parentFile?.parent
+        // Directories that hold the data folders of all apps, one per storage volume
+        val appDataPaths = findAppDataPaths()
+        if (appDataPaths.isNotEmpty() && apps != null) {
             for (app in apps) {
                 if (app == null) continue
-                // With an external cache dir of /storage/emulated/0/Android/data/<own
-                // package>/cache, this gives /storage/emulated/0/Android/data/<package>/cache/.
-                val cachePath = "$appDataPath/${app.packageName}/cache/"
-                val cacheFile = File(cachePath)
-                // Apps without such a folder get no item.
-                if (cacheFile.exists()) {
+                // Apps without a cache folder on any volume get no item. Apps with one on several
+                // volumes get an item for each.
+                for (cachePath in findCachePaths(appDataPaths, app.packageName)) {
                     val childItem = ChildItem(
                         app.loadLabel(activity.packageManager).toString(),
                         cachePath,
@@ -56,7 +54,7 @@
 
                     // Calculate cache file size and include it
                     // into related GroupItem
-                    activity.addChildItem(cacheFile, childItem)
+                    activity.addChildItem(File(cachePath), childItem)
                     // Items measured at zero bytes are dropped, so empty cache folders do not
                     // enter the group or its total.
                     if (childItem.fileSize > 0) {
@@ -74,12 +72,34 @@
             }
         }
 
-        // This also runs when the cache directory or the app list is null, so the activity still
-        // receives an empty group and its completion check.
+        // This also runs when no storage volume is available or the app list is null, so the
+        // activity still receives an empty group and its completion check.
         withContext(Dispatchers.Main) {
             // Notify activity about found cache files
             activity.cacheGroup = group
             activity.checkAllSearchFinished()
         }
     }
+
+    /**
+     * Returns the directories that hold the data folders of all apps, one for each shared storage
+     * volume that is available now. The primary volume comes first.
+     */
+    private fun findAppDataPaths(): List<String> {
+        // An entry is null while its volume is not available.
+        return activity.externalCacheDirs
+            .mapNotNull { cacheDir -> cacheDir?.parentFile?.parent }
+    }
+
+    /**
+     * Returns the paths of the existing cache folders of [packageName], at most one for each entry
+     * of [appDataPaths] and in the same order.
+     */
+    private fun findCachePaths(appDataPaths: List<String>, packageName: String): List<String> {
+        // With an external cache dir of /storage/emulated/0/Android/data/<own package>/cache,
+        // this gives /storage/emulated/0/Android/data/<package>/cache/.
+        return appDataPaths
+            .map { appDataPath -> "$appDataPath/$packageName/cache/" }
+            .filter { cachePath -> File(cachePath).exists() }
+    }
 }
